The SKU-panel helper in the product detail tests always picks the first colour and size, so nothing checks that a group-buy add to the cart keeps the SKU the user actually chose. Tests should be able to pick any colour and size, and cover that group-buy case.

Today `addFirstSku` opens the SKU panel with `jiaru_gouwuche_ll`, waits for the colour grid's adapter, and taps position 0 in both `grid_view` and `ipd_pay_grid_view` before pressing the button again. Every test that goes through this helper therefore adds the same first SKU. The group-buy test checks quantity, price and `bulk_child_id`, but never `sku_id`. If the group-buy path ignored the user's choice and always stored one fixed SKU, no test would notice. Only the normal-mode test picks position 1, and it does that by hand.

I want the helper to take the colour and size positions. `addFirstSku` stays as a thin wrapper calling it with 0 and 0, so the two existing callers keep their behaviour. I prefer this to copying the panel steps into another test. The normal-mode test checks the refusal toast and the panel's visibility between the steps, so it is right to spell them out there. A plain add only needs the positions.

With the new helper, a group-buy case can choose position 1 in both grids. The normal-mode test already shows that colour 1 and size 1 of product 1 are stored as `sku_id` "4". Product 1 with offer 1 should use the same grids, so the new test expects "4", along with the offer's minimum "3" and price "299". Under the old helper the only reachable group-buy add was position 0,0, whose `sku_id` no test states. Under the new one, `addSku(screen, 1, 1)` in group-buy mode should give a cart row for user 2 with sku_id "4", num "3" and new_price "299".

`performItemClick(null, pos, pos)` keeps the same form as before, with the id equal to the position. The comment saying a null-view click taps position 0 becomes false once the position is a parameter, so it has to say the click taps the given position. User 2 has no seeded cart rows, so `store.find("cart", "user_id", "2")` returns the row just added, which the existing group-buy test already relies on.

@@ -45,16 +45,21 @@
 
     /** Opens the SKU panel, chooses the first colour and size and adds them to the cart. */
     private static void addFirstSku(NewShopdetailActivity screen) {
+        addSku(screen, 0, 0);
+    }
+
+    /** Opens the SKU panel, chooses the colour and size at the given positions and adds them. */
+    private static void addSku(NewShopdetailActivity screen, int colour, int size) {
         // The same button first opens the panel. Pressed again once a colour and a size are
         // chosen, it adds them to the cart.
         screen.findViewById(R.id.jiaru_gouwuche_ll).performClick();
         GridView colors = screen.findViewById(R.id.grid_view);
         GridView sizes = screen.findViewById(R.id.ipd_pay_grid_view);
         // The wait lets the grids get their adapters before items are clicked. performItemClick
-        // with a null view acts as a tap on position 0.
+        // with a null view acts as a tap on the given position.
         waitFor(() -> colors.getAdapter() != null);
-        colors.performItemClick(null, 0, 0);
-        sizes.performItemClick(null, 0, 0);
+        colors.performItemClick(null, colour, colour);
+        sizes.performItemClick(null, size, size);
         screen.findViewById(R.id.jiaru_gouwuche_ll).performClick();
     }
 
@@ -166,6 +171,20 @@
         assertEquals("3", row.get("num"));
         assertEquals("299", row.get("new_price"));
         assertEquals("1", row.get("bulk_child_id"));
+    }
+
+    @Test
+    public void theGroupBuyKeepsTheChosenSku() {
+        signIn("2");
+        NewShopdetailActivity screen = detail("2", "1", "1");
+        addSku(screen, 1, 1);
+        waitFor(() -> "加入购物车成功".equals(toast()));
+        // Colour 1 and size 1 of product 1 are sku_id 4, as in the normal-mode cart test. The
+        // offer still sets the quantity and the price.
+        Map<String, Object> row = store.find("cart", "user_id", "2");
+        assertEquals("4", row.get("sku_id"));
+        assertEquals("3", row.get("num"));
+        assertEquals("299", row.get("new_price"));
     }
 
     @Test
